The launch widget's anchor is a snapshot. When a component triggers a launch, its on-screen position is computed once and stored. If the IDE window is moved or resized afterwards, the shell still opens at the old spot, away from the button that launched it. Passing a component that is not on screen yet makes the launch fail outright. The anchor should keep following the component that triggered the launch, keep its last known point while that component is hidden, and stop holding on to the component once the window is uninstalled.

Today `setWidgetComponent` reads the component's screen location and size once. It works out a point at the horizontal centre of the component's bottom edge and hands that point to the widget through `setAnchorLocation`. The widget stores it in `_anchorLoc`, and `getAnchorLocation` returns a copy of it. Nothing recomputes that point afterwards. The anchor is only as fresh as the last call to `setWidgetComponent`.

That is the cause of the drift. The launcher is asked for its anchor whenever the shell is positioned, which probably happens later than the launch event and possibly more than once. The IDE frame can be dragged to another spot or another monitor in between. A tool window can be resized, or the toolbar can reflow. In all those cases the stored point no longer matches the button. With a component at screen (100, 200) and size 40x30, the anchor is (120, 230). If the frame then moves 50 pixels to the right, the button is at (150, 200), but `getAnchorLocation` still answers (120, 230), and the shell opens 50 pixels left of where it belongs.

The second weakness is in the same method. `getLocationOnScreen` throws `IllegalComponentStateException` when the component is not showing. The current code calls it twice and has no fallback, so handing over a component that is not yet, or no longer, on screen aborts the launch with an exception. Callers pass the event source or a component taken from the action event, which is normally showing. A tool window launcher is a likely case where that is not guaranteed.

The fix I want is to let the widget remember the component itself, not just a point derived from it. The widget then recomputes the anchor from that component each time someone asks for it. The widget already owns the anchor and is the object the base `Launcher` queries, so tracking belongs there and not in `IntelliJLauncher`. I give the widget a `_anchorComponent` field and a package-private `setAnchorComponent`. `setWidgetComponent` becomes a one-line delegation to it. The public signature of `setWidgetComponent` stays as it is, so both call sites in the bridge keep compiling and keep their meaning, only better.

The arithmetic moves into a private `refreshAnchorLocation` in the widget. It reads the location once into a local `Point`, adds half the width to x and the full height to y, and stores a fresh `Point` in `_anchorLoc`. Integer division still drops the half pixel for odd widths, so the example comment moves along with the computation. The result for the same component is identical to today: (100, 200) with size 40x30 still gives (120, 230). The difference is only when it is computed.

`refreshAnchorLocation` returns early when there is no tracked component or the component is not showing, and leaves `_anchorLoc` untouched. A component can also stop showing between the `isShowing` check and the `getLocationOnScreen` call, so the lookup sits in a try block that swallows `IllegalComponentStateException` and keeps the last anchor. That needs the `java.awt.IllegalComponentStateException` import. The effect for a hidden component is that the anchor stays at whatever it was before: (0, 0) if nothing was ever set, otherwise the last good point. As soon as the component shows, the next `getAnchorLocation` picks up its real position.

`getAnchorLocation` calls `refreshAnchorLocation` before copying `_anchorLoc`. The copy semantics stay exactly as they are, so callers still cannot mutate the stored anchor. `setAnchorComponent` also refreshes immediately. A caller that sets the component and reads the anchor right away, or code in the base launcher that reads `_anchorLoc` through the getter, therefore sees the up-to-date point without needing a second call.

The public `setAnchorLocation(int, int)` must keep working for anyone who sets a fixed point. If it only overwrote `_anchorLoc` while a component was still tracked, the next `getAnchorLocation` would silently replace the caller's point with the component's. So it clears `_anchorComponent` first, and its javadoc now says that a fixed point stops component tracking. Last call wins in both directions, which is the least surprising rule.

Threading needs a thought. The name `asyncShowParentedShell` in the bridge suggests the shell is shown asynchronously, probably off the Swing event thread. `getAnchorLocation` may therefore run on a different thread from the one that calls `setWidgetComponent`. I mark `_anchorComponent` and `_anchorLoc` volatile. Every assignment to `_anchorLoc` is a brand-new `Point` that is never mutated afterwards, so publishing the reference through a volatile field is enough, and readers never see a half-written point. `refreshAnchorLocation` copies `_anchorComponent` into a local before testing it, so a concurrent reset to null cannot turn into a null dereference. There is still a narrow interleaving where a refresh started with the old component finishes after `setAnchorLocation` stored a fixed point. Both setters are probably called from the event thread during a launch, so I accept that instead of adding locks the file does not use anywhere else.

`onWindowUninstalled` already disables the launcher for good. It should now also drop the tracked component. Otherwise a disposed tool window's button would stay reachable from the widget for as long as the widget lives, and a later anchor query could read geometry from a component that no longer belongs to anything. After the reset the anchor simply stays at its last computed point, consistent with the hidden-component rule.

I considered keeping the snapshot and asking callers to call `setWidgetComponent` again before every show. That spreads the burden to every launch path, including ones the base `Launcher` drives on its own, such as re-showing the shell after focus changes. A component listener that pushes moves into `_anchorLoc` is another option, but it would also need removal on uninstall and misses ancestor moves unless it is hung on every parent. Pulling the location on demand is simpler and always current.

What a caller notices changes in two ways. `getAnchorLocation` now reflects the component's current position instead of its position at launch time. `setWidgetComponent` with a non-showing component no longer throws `IllegalComponentStateException`; it records the component and keeps the previous anchor. `getEnabled`, `getUpdated`, `getTimeSinceLostFocus` and the focus timestamp handling are untouched. The class comment and the `setWidgetComponent` javadoc both get updated so they describe the following behaviour instead of a one-off computation.

A test should pin down several things. Tracking a component at (100, 200) sized 40x30 yields (120, 230). Moving that component by 50 pixels to the right then yields (170, 230) from the next `getAnchorLocation`. A component that is not showing leaves the prior anchor in place and throws nothing. A later `setAnchorLocation(5, 6)` returns (5, 6) even after the tracked component moves. After `onWindowUninstalled`, moving the old component no longer changes the anchor. The odd-width case, for instance width 41 at x 100, should still give 120.

@@ -6,17 +6,21 @@
 import com.crashlytics.tools.ide.app.Launcher;
 
 import java.awt.Component;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 
 /**
- * Keeps the enabled and updated flags that its launch widget sets, and records when the shell last
- * lost focus.
+ * Keeps the enabled and updated flags that its launch widget sets, records when the shell last
+ * lost focus, and keeps the launch widget anchored to the component that triggered the launch.
  */
 public class IntelliJLauncher extends Launcher {
 
   static class IntelliJLaunchWidget implements LaunchWidget {
 
-    private Point _anchorLoc;
+    // Always replaced by a new Point, never mutated, so it can be read from any thread.
+    private volatile Point _anchorLoc;
+    // The component the anchor follows, or null when the anchor is a fixed point.
+    private volatile Component _anchorComponent;
     private IntelliJLauncher _launcher;
 
     IntelliJLaunchWidget() {
@@ -33,13 +37,44 @@
 
     /**
      * Sets the anchor location associated with the underlying widget this object provides
-     * an alternate interface for.
+     * an alternate interface for. The anchor stays at this point and no longer follows a
+     * component set through {@link #setAnchorComponent(Component)}.
      *
      * @param x The widget's screen-coordinate x-value.
      * @param y The widget's screen-coordinate y-value.
      */
     public void setAnchorLocation(int x, int y) {
+      _anchorComponent = null;
       _anchorLoc = new Point(x, y);
+    }
+
+    /**
+     * Makes the anchor follow the given component, at the center of the component's x-axis and
+     * the component's bottom. The location is recomputed whenever the anchor is asked for, so it
+     * stays under the component when the IDE window moves. While the component is not showing,
+     * the last known anchor is kept.
+     *
+     * @param component The component the anchor should follow.
+     */
+    void setAnchorComponent(Component component) {
+      _anchorComponent = component;
+      refreshAnchorLocation();
+    }
+
+    private void refreshAnchorLocation() {
+      Component component = _anchorComponent;
+      if (component == null || !component.isShowing()) {
+        return;
+      }
+      try {
+        // For example, a component at screen (100, 200) with size 40x30 gives an anchor of
+        // (120, 230). With an odd width, integer division drops the half pixel.
+        Point screenLoc = component.getLocationOnScreen();
+        _anchorLoc = new Point(screenLoc.x + component.getWidth() / 2,
+            screenLoc.y + component.getHeight());
+      } catch (IllegalComponentStateException e) {
+        // The component was hidden between the check and the lookup; keep the last anchor.
+      }
     }
 
     @Override
@@ -54,10 +89,14 @@
     public void onWindowUninstalled(AppWindow window) {
       // Once its window is uninstalled, the launcher stays disabled.
       setEnabled(false);
+      // Let go of the component; the anchor stays at its last computed point.
+      _anchorComponent = null;
     }
 
     @Override
     public Point getAnchorLocation() {
+      // Follows the tracked component if it has moved since the anchor was last computed.
+      refreshAnchorLocation();
       // Returns a copy, so callers cannot change the stored anchor.
       return new Point(_anchorLoc);
     }
@@ -99,17 +138,14 @@
   }
 
   /**
-   * Finds the location of the given component on screen and sets the launch widget
-   * anchor location to be at the center of the component's x-axis and the component's bottom.
+   * Anchors the launch widget to the given component, at the center of the component's x-axis
+   * and the component's bottom on screen. The anchor keeps following the component when it
+   * moves; if the component is not showing, the previous anchor stays until it is.
    *
    * @param component The component that triggered the launch event.
    */
   public void setWidgetComponent(Component component) {
-    // For example, a component at screen (100, 200) with size 40x30 gives an anchor of (120, 230).
-    // With an odd width, integer division drops the half pixel.
-    int x = component.getLocationOnScreen().x + component.getWidth() / 2;
-    int y = component.getLocationOnScreen().y + component.getHeight();
-    ((IntelliJLaunchWidget) getLaunchWidget()).setAnchorLocation(x, y);
+    ((IntelliJLaunchWidget) getLaunchWidget()).setAnchorComponent(component);
   }
 
   private void setEnabled(boolean enabled) {
